Tapping the praise icon on the answer screen changes the count and the icon straight away, but a refusal, a forced new login or a network failure never takes that back. The screen then claims a like, or an unlike, that the server never accepted, and the next tap sends the opposite request to the one the user means. After any failure, the icon and count should return to what they were. Taps made before the answer has loaded, or while an earlier praise request is unanswered, should do nothing. Successful likes should look as they do now.

The praise handler is optimistic. onPraiseClick parses the count on screen, moves it by one, writes it back, sends the like or the cancel, and flips the selected state of mPraiseIv. All of this happens without knowing the outcome, which is reasonable for a small gesture as long as somebody undoes it when the request does not go through.

Nobody does. In likeAnswer and cancelLikeAnswer the success branch simply returns, the needRelogin branch opens LoginActivity, the remaining branch shows the errmsg toast, and the Throwable callback dismisses the progress. None of them touches mPraiseCountTv or mPraiseIv. The same holds for the question endpoints and for the experience endpoints, so there are four subscriptions with two failure callbacks each.

Take an answer with a count of "5" that the user has not liked. A tap sets the text to "6" and selects the icon. If the server answers with an error message, the toast appears, yet the screen still says "6" and liked. The damage then compounds: the next tap sees a selected icon and sends cancelLikeAnswer for a like that was never recorded. With the new lines the same failure puts back "5" and an unselected icon, so the next tap is a like again, which is what the user is trying to do.

The opposite direction fails the same way. An answer that is liked with a count of "1" goes to "0" and unselected on a tap. If the connection drops, the Throwable callback today leaves it there. After the change it returns to "1" and selected, because the text and the flag are both restored from what was on screen before the tap.

One alternative is to wait for success before changing anything. That would also be correct, but it gives up the immediate response that the handler clearly aims for, and it changes how every successful like feels. Undoing on failure leaves the successful path looking the same and concerns only the case that is wrong.

Another option is to undo arithmetically, taking one off after a failed like and adding one after a failed cancel. I prefer to keep the previous values. An empty text stands for zero likes here, and arithmetic would bring it back as "0" instead of the empty text. Keeping the exact string avoids that, and it also copes with a text that does not parse as a number.

Keeping previous values raises the question of overlapping taps. Suppose "5" is tapped twice quickly: a like goes out, then a cancel, and both fail. The second tap would record "6" and selected as the state to return to, although that state was never confirmed, and the screen would end up there. The clean answer is to allow one praise request at a time, so a tap while one is unanswered does nothing. The progress indicator probably blocks most such taps already, but I do not want correctness to depend on how it is drawn.

That flag must be cleared on every outcome, or the icon would go dead. Success clears it directly, and both kinds of failure clear it through restorePraiseState. If the activity drops its subscriptions when it is destroyed, the flag goes with it. The point to check is that the base class does not unsubscribe at some earlier stage, such as when LoginActivity covers this screen; by then, though, the relogin branch has already cleared the flag for its own request.

The tap before the first load needs attention too. updateViews is what stores the answer id as the tag on mPraiseIv, so until then the tag is null and today's handler sends a request with a null id while showing a like. With restoring in place this would become worse: the detail could arrive with a count of "12", and the late failure of that meaningless request would then overwrite it with the blank state from before. Returning early when there is no id removes both problems.

A related race exists with a reload that lands while a praise request is still open. The values in updateViews come from the server and are fresher than whatever was on screen before the tap. So updateViews also records them as the state to fall back to. If the count was "5" before the tap and the reload brings "7", a later failure should show "7". The count is recorded only where like_total is present, since otherwise the text may still hold the optimistic number.

Order inside onPraiseClick matters more than before. At present the icon is toggled after the request method has been called, and the comment there insists on it because the selected state is read twice. If a response were delivered synchronously, for example with immediate schedulers in a test, a failure would restore the icon and the later toggle would flip it again. I therefore read the old state once, update the count and the icon, mark the request as open, and only then send it.

In the callbacks, the restore happens ahead of the choice between login and toast, so both share it and neither can be forgotten. The login screen and the errmsg toast themselves are untouched, and NetworkError still follows the restore in the Throwable callback. The four blocks stay separate because the response models differ and I should not assume a common type for them.

ACTION_PRAISE_UPDATE is still posted at the moment of an accepted tap, as it is now. Moving it to the success callback is tempting, but its subscribers may rely on the present timing, and this screen is opened from several others, among them AllCommentActivity and DogFoodDetailsActivity. That is a separate decision. Ignored taps no longer post it, which is right because nothing has changed.

A test should drive an unliked answer at "5" into a server refusal, a relogin response and a thrown exception, expecting "5" and unselected each time, for both endpoint families. The mirrored cancel from "1" should come back to "1" and selected, and an empty count should come back empty. Beyond that, I would pin that a tap before loading sends nothing, that a second tap during an open request sends nothing, that a tap works again after either outcome, and that a reload in between decides the restored values.

@@ -108,6 +108,20 @@
      * extra, and Bundle.getInt gives 0 when that key is absent.
      */
     private int mType = Constant.TYPE_COMMENT_QUESTION;
+    /**
+     * True from an accepted tap on the praise icon until its request succeeds or fails. Further
+     * taps are ignored meanwhile, so there is never more than one change to take back.
+     */
+    private boolean mPraisePending = false;
+    /**
+     * Count text to return to when a praise request fails. It is the text from before the tap, or
+     * the one from a reload that arrived after it.
+     */
+    private String mSettledPraiseCount = "";
+    /**
+     * Selected state of the praise icon that belongs to mSettledPraiseCount.
+     */
+    private boolean mSettledPraised = false;
 
 
     /**
@@ -322,11 +336,15 @@
             } else {
                 mPraiseCountTv.setText(commentModel.getLike_total());
             }
+            // Loaded values are newer than those from before a tap, so a praise request that is
+            // still open falls back to them if it fails.
+            mSettledPraiseCount = mPraiseCountTv.getText().toString();
         }
 
         // Any non-zero if_like counts as liked. onPraiseClick reads this selected state to choose
         // between liking and cancelling.
         mPraiseIv.setSelected(commentModel.getIf_like() != 0);
+        mSettledPraised = mPraiseIv.isSelected();
         mPraiseIv.setTag(commentModel.getId());
         mReplyActionTv.setTag(R.id.tag_key_1, commentModel.getId());
         mReplyActionTv.setTag(R.id.tag_key_2, commentModel.getNickname());
@@ -347,7 +365,7 @@
     private void likeAnswer(String answerId) {
         // Likes the answer through the question or experience endpoint, depending on mType.
         // Success needs no view change, because onPraiseClick has already updated the count and
-        // selected state before sending the request.
+        // selected state before sending the request. Every failure takes that update back.
         if (mType == Constant.TYPE_COMMENT_QUESTION) {
             String uid = Preference.getUserId();
             String user_token = Preference.getUserToken();
@@ -359,17 +377,22 @@
 
                             dismissProgress();
                             if (model.isSuccess()) {
+                                mPraisePending = false;
                                 return;
-                            } else if (model.needRelogin()) {
-                                LoginActivity.open(OneCommentActivity.this, null, Constant.LOGIN_REQUEST_CODE);
-                            } else {
-                                showToast(model.getErrmsg());
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            dismissProgress();
+                            }
+                            // The relogin case is a failure too: the like was not recorded.
+                            restorePraiseState();
+                            if (model.needRelogin()) {
+                                LoginActivity.open(OneCommentActivity.this, null, Constant.LOGIN_REQUEST_CODE);
+                            } else {
+                                showToast(model.getErrmsg());
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            dismissProgress();
+                            restorePraiseState();
                             NetworkError.showException(OneCommentActivity.this, throwable);
                         }
                     });
@@ -389,18 +412,22 @@
 
                             dismissProgress();
                             if (model.isSuccess()) {
+                                mPraisePending = false;
                                 return;
-                            } else if (model.needRelogin()) {
-                                LoginActivity.open(OneCommentActivity.this, null, Constant.LOGIN_REQUEST_CODE);
-                            } else {
-                                showToast(model.getErrmsg());
-                            }
-
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            dismissProgress();
+                            }
+                            restorePraiseState();
+                            if (model.needRelogin()) {
+                                LoginActivity.open(OneCommentActivity.this, null, Constant.LOGIN_REQUEST_CODE);
+                            } else {
+                                showToast(model.getErrmsg());
+                            }
+
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            dismissProgress();
+                            restorePraiseState();
                             NetworkError.showException(OneCommentActivity.this, throwable);
                         }
                     });
@@ -424,17 +451,21 @@
 
                             dismissProgress();
                             if (model.isSuccess()) {
+                                mPraisePending = false;
                                 return;
-                            } else if (model.needRelogin()) {
-                                LoginActivity.open(OneCommentActivity.this, null, Constant.LOGIN_REQUEST_CODE);
-                            } else {
-                                showToast(model.getErrmsg());
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            dismissProgress();
+                            }
+                            restorePraiseState();
+                            if (model.needRelogin()) {
+                                LoginActivity.open(OneCommentActivity.this, null, Constant.LOGIN_REQUEST_CODE);
+                            } else {
+                                showToast(model.getErrmsg());
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            dismissProgress();
+                            restorePraiseState();
                             NetworkError.showException(OneCommentActivity.this, throwable);
                         }
                     });
@@ -452,17 +483,21 @@
 
                             dismissProgress();
                             if (model.isSuccess()) {
+                                mPraisePending = false;
                                 return;
-                            } else if (model.needRelogin()) {
-                                LoginActivity.open(OneCommentActivity.this, null, Constant.LOGIN_REQUEST_CODE);
-                            } else {
-                                showToast(model.getErrmsg());
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            dismissProgress();
+                            }
+                            restorePraiseState();
+                            if (model.needRelogin()) {
+                                LoginActivity.open(OneCommentActivity.this, null, Constant.LOGIN_REQUEST_CODE);
+                            } else {
+                                showToast(model.getErrmsg());
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            dismissProgress();
+                            restorePraiseState();
                             NetworkError.showException(OneCommentActivity.this, throwable);
                         }
                     });
@@ -547,38 +582,58 @@
     }
 
     /**
-     * Updates the like count locally, sends the matching request, flips the icon's selected state,
+     * Updates the like count locally, flips the icon's selected state, sends the matching request,
      * and posts an ACTION_PRAISE_UPDATE event to EventBus for other subscribers. Empty or
      * non-numeric count text falls back to 0. For example, "" while unselected becomes "1" and
-     * sends a like, and "5" while selected becomes "4" and sends a cancel.
+     * sends a like, and "5" while selected becomes "4" and sends a cancel. If the request fails,
+     * restorePraiseState takes the local update back. Taps before the answer has loaded or while
+     * a praise request is open do nothing.
      */
     @OnClick(R.id.iv_praise)
     public void onPraiseClick() {
+        // The tag is the answer id stored by updateViews, so before the first successful load
+        // there is no answer to like.
+        String answerId = (String) mPraiseIv.getTag();
+        if (answerId == null || mPraisePending) {
+            return;
+        }
+        // Kept as text, so that an empty count comes back empty and not as "0".
+        mSettledPraiseCount = mPraiseCountTv.getText().toString();
+        mSettledPraised = mPraiseIv.isSelected();
+        boolean cancel = mSettledPraised;
+
         int count = 0;
         try {
-            count = Integer.valueOf(mPraiseCountTv.getText().toString());
+            count = Integer.valueOf(mSettledPraiseCount);
         } catch (NumberFormatException e) {
         }
-        // The selected state is read before the toggle below. Moving the toggle earlier would
-        // invert both the count change and the request.
-        if (mPraiseIv.isSelected()) {
+        if (cancel) {
             count--;
         } else {
             count++;
         }
+        // The views and the pending flag are set before the request goes out, so that a failure
+        // always finds the complete update to take back.
         mPraiseCountTv.setText(String.valueOf(count));
-        if (!mPraiseIv.isSelected()) {
-            // The tag is the answer id stored by updateViews, so before the first successful load
-            // it has not been set.
-            likeAnswer((String) mPraiseIv.getTag());
+        mPraiseIv.setSelected(!cancel);
+        mPraisePending = true;
+        if (cancel) {
+            cancelLikeAnswer(answerId);
         } else {
-            cancelLikeAnswer((String) mPraiseIv.getTag());
-        }
-        // The toggle comes after both checks, so the icon ends up showing the state just
-        // requested.
-        mPraiseIv.setSelected(!mPraiseIv.isSelected());
+            likeAnswer(answerId);
+        }
         //更新页面状态
         EventBus.getDefault().post(new ActionEvent(ActionEvent.ACTION_PRAISE_UPDATE));
+    }
+
+    /**
+     * Ends a failed praise request: shows the settled count and selected state again and lets the
+     * icon accept taps.
+     */
+    private void restorePraiseState() {
+        mPraisePending = false;
+        mPraiseCountTv.setText(mSettledPraiseCount);
+        mPraiseIv.setSelected(mSettledPraised);
     }
 
     /**
